Registering requires reaching for the register button after typing the password a second time. Pressing the keyboard's done key on the confirmation field, or Enter on a hardware keyboard, does nothing useful. Either one should submit the form exactly as the button does: the same checks, in the same order, with the same single toast on failure. When the checks pass and the request goes out, the on-screen keyboard should close, whichever way the user submitted. A failed check should leave the keyboard up so the user can correct the field.

Today the only way to trigger registration is the click listener on btnRegister. All of the validation lives inline in that anonymous onClick. It checks that none of the three fields is empty, that the account matches either ValidatorUtil.isMobile or ValidatorUtil.isEmail, that the two passwords are equal, and that etPassword has a length from 6 to 16. Each failure shows one toast and returns, and success falls through to onRegister(). Nothing is attached to the editors themselves.

The confirmation field etPasswordConf is the last input on the form. On it the soft keyboard most likely shows a done action, because a single-line field with no next focusable field usually gets one. Pressing it today only dismisses the keyboard or does nothing. The user then has to find and tap the button, even though the form is already complete. Sign-up screens normally submit from that key.

The natural structure is to lift the body of onClick into a private method, attemptRegister(). Both the button and an OnEditorActionListener on etPasswordConf would call it. Duplicating the checks in the editor listener would be wrong: the order of checks and the one-toast-per-attempt behaviour are the contract described at the top of the file, and two copies would drift. With one method, the button's behaviour is unchanged apart from the keyboard closing on a successful submit. The method is private and the activity's public surface stays the same. LoginActivity still starts the screen with a plain Intent and still gets result code 6001 with user_account and password extras. onRegister() is untouched.

The editor listener needs care with what it treats as a submit. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout says so, with a null KeyEvent. A hardware Enter arrives with actionId IME_NULL and a non-null event with KEYCODE_ENTER. That event is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise the second call would either start a second registration or fall through to default handling and insert a newline or move focus. Any other action, such as next or search, returns false so the framework behaves as it does now.

Closing the keyboard belongs inside attemptRegister(), right before onRegister(), and not in the editor listener. That placement means it happens only once every check has passed. A failing check such as a mismatch leaves the keyboard open on the field the user is about to fix. It also covers the button path: once "注册中..." is showing, a keyboard over the dialog is just clutter. I use InputMethodManager.hideSoftInputFromWindow with etPasswordConf's window token. All views in the activity share one window, so the token works whichever field has focus. The manager can in principle be null, so the call is guarded.

Two examples. Suppose the account is "13800138000" and both password fields are "abc123", and the user presses done on the confirmation field. Today nothing is sent. Under the new lines the checks pass: isMobile is presumably true for that number, the passwords match, and the length is 6, inside 6..16. The keyboard closes and userRegister is called. Now suppose both password fields hold "abc12" and the user presses done. The first three checks pass, etPassword.length() is 5, which is below 6, and "请输入正确位数的密码" appears. The keyboard stays up and no request goes out. Tapping the button with the same input gives the same toast as it does today.

I am not changing the length check itself. It still reads only etPassword, and because the equality check comes first the two fields are already identical by then. The empty-field toast, the format toast and the mismatch toast keep their exact text and order, and they still use getApplicationContext() as before. The comments that sat in onClick move with the code into attemptRegister(). The file's header comment says "The click handler runs its checks", which would no longer be the whole story, so I reword it to cover both triggers.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. All of them are Android framework classes, the same platform the file already uses.

One edge case is worth naming. If the user presses done while a registration is already in flight, the checks pass again and a second request is sent. The same is already true of tapping the button twice. Probably the progress dialog that OnNetListener shows for "注册中..." blocks the window meanwhile. That behaviour is shared with the button and is not something this feature introduces, so I leave it alone.

A test in the style the project already has, starting the activity from an Intent, should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on etPasswordConf with empty fields should show "请输入用户名或密码" and send nothing. With valid fields it should reach userRegister exactly once. A hardware Enter pair of ACTION_DOWN and ACTION_UP should also produce exactly one attempt. An unrelated action such as IME_ACTION_NEXT should return false and not register.

@@ -1,17 +1,24 @@
 /*
  * Collects an account (phone number or email) and a password typed twice, checks them on the
- * device, and only then sends them through AppApi.userRegister. The click handler runs its checks
- * in a fixed order and stops at the first failure with a toast, so each tap shows at most one
- * message. On success the activity hands the account and password back to the screen that started
+ * device, and only then sends them through AppApi.userRegister. Tapping the register button, or
+ * pressing the keyboard's done key (or Enter) on the confirmation field, runs the same checks in a
+ * fixed order and stops at the first failure with a toast, so each attempt shows at most one
+ * message. The keyboard is closed only once the checks pass and the request is sent. On success
+ * the activity hands the account and password back to the screen that started
  * it, under result code 6001, and closes. On error it stays open and shows the server's message.
  */
 package com.pb.stopguide.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pb.stopguide.R;
 import com.pb.stopguide.server.AppApi;
@@ -46,32 +53,7 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any of the three fields being empty stops here, before the format and match
-				// checks run.
-				if (etPhoneNum.getText().length() == 0 || etPassword.getText().length() == 0 || etPasswordConf.getText().length() == 0) {
-					Utils.toastMessage(getApplicationContext(), "请输入用户名或密码");
-					return;
-				}
-				
-				// The account passes if either the mobile or the email pattern accepts it; it
-				// fails only when both reject it.
-				if (!ValidatorUtil.isMobile(etPhoneNum.getText().toString()) && !ValidatorUtil.isEmail(etPhoneNum.getText().toString())) {
-					Utils.toastMessage(getApplicationContext(), "账户填写格式不正确");
-					return;
-				}
-				
-				if (!etPassword.getText().toString().equals(etPasswordConf.getText().toString())) {
-					Utils.toastMessage(getApplicationContext(), "两次密码输入不一致");
-					return;
-				}
-				
-				// Length is checked last, on the first field only: 6 to 16 characters inclusive
-				// pass, so 5 is rejected and 16 accepted.
-				if (etPassword.length() < 6 || etPassword.length() > 16){
-					Utils.toastMessage(getApplicationContext(), "请输入正确位数的密码");
-					return;
-				}
-				onRegister();
+				attemptRegister();
 			}
 		});
 
@@ -79,6 +61,25 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The confirmation field is the last one; its done key (or Enter on a hardware
+		// keyboard) submits exactly as the button does.
+		etPasswordConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act on the down, swallow the up.
+				if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptRegister();
+				return true;
 			}
 		});
 	}
@@ -111,4 +112,47 @@
 		});
 	}
 
+	/**
+	 * 校验输入，通过后注册
+	 */
+	private void attemptRegister() {
+		// Any of the three fields being empty stops here, before the format and match
+		// checks run.
+		if (etPhoneNum.getText().length() == 0 || etPassword.getText().length() == 0 || etPasswordConf.getText().length() == 0) {
+			Utils.toastMessage(getApplicationContext(), "请输入用户名或密码");
+			return;
+		}
+
+		// The account passes if either the mobile or the email pattern accepts it; it
+		// fails only when both reject it.
+		if (!ValidatorUtil.isMobile(etPhoneNum.getText().toString()) && !ValidatorUtil.isEmail(etPhoneNum.getText().toString())) {
+			Utils.toastMessage(getApplicationContext(), "账户填写格式不正确");
+			return;
+		}
+
+		if (!etPassword.getText().toString().equals(etPasswordConf.getText().toString())) {
+			Utils.toastMessage(getApplicationContext(), "两次密码输入不一致");
+			return;
+		}
+
+		// Length is checked last, on the first field only: 6 to 16 characters inclusive
+		// pass, so 5 is rejected and 16 accepted.
+		if (etPassword.length() < 6 || etPassword.length() > 16){
+			Utils.toastMessage(getApplicationContext(), "请输入正确位数的密码");
+			return;
+		}
+		hideKeyboard();
+		onRegister();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPasswordConf.getWindowToken(), 0);
+		}
+	}
+
 }
